The feedback screen lets people send feedback that is only white space. The confirm button turns on as soon as the field holds any character, spaces and line breaks included. It is also enabled when the screen first opens, before anything is typed. Whatever is in the field goes to the server exactly as typed, surrounding blanks and all. Nothing stops a second tap from sending the same feedback twice while the first request is still running.

The button should be usable only when there is real text to send and no submission is pending. The text sent should have its leading and trailing blanks removed. Blanks typed with a full-width input method must count as blanks too.

Today `initView` finds the edit field and attaches a `TextWatcher` whose `onTextChanged` enables `okBtn` whenever `TextUtils.isEmpty(s)` is false. Only then does it find `okBtn` itself. The comment inside the watcher already admits the weakness: a field holding nothing but spaces counts as non-empty and enables the button. On the sending side, `subSuggestion` puts `suggestionEdit.getText().toString()` straight into the "content" parameter, and the comment there states that no trimming happens. Typing three spaces and tapping confirm therefore posts "   " as feedback. Typing "  好用\n" posts the two characters together with their surrounding blanks and line break.

The watcher is also the only place that ever touches the button's enabled state, and it runs only when the text changes. On a fresh screen nothing has changed yet, so the button keeps whatever state the layout gives it, which is probably enabled. A user can tap confirm on an empty field and post an empty "content". The watcher's rule is never applied to the initial state.

The third gap is the window while a request is in flight. `subSuggestion` shows the load dialog and posts, but the button stays enabled. Whether a second tap can get through depends on how quickly and how modally `showLoadDialog` covers the screen, which is probably quick but is not something this code controls. If a second tap lands, a second identical post goes out. The callbacks give no signal either way, since `onSuccess` and `onFailure` touch only the dialog and the toast.

I want one rule for "can the user submit right now", and I want it applied everywhere the answer can change. I plan a private `updateOkBtnState` that enables `okBtn` only when no submission is pending and the cleaned-up content is not empty. Alongside it sits a private `getSuggestionContent` that returns the field text without leading and trailing white space. A new `submitting` flag marks the pending state. The watcher, `initView`, the start of a submission and both failure paths all call the same method, so the rules cannot drift apart.

For trimming I am deliberately not using `String.trim()`. It strips only characters up to U+0020. A user on a Chinese input method who presses space in full-width mode gets U+3000, and `trim()` keeps it, so a field of ideographic spaces would still count as content. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. A small loop that walks in from both ends with that test covers both input modes. It also leaves the interior untouched, so "a  b" stays "a  b". Non-breaking spaces are not counted as white space by that method. That is acceptable here because they are rare in typed feedback.

I also reorder `initView` so that `okBtn` is looked up before the watcher is attached, and I call `updateOkBtnState` once right away. That fixes the initial state. It also removes the odd reliance on the watcher never firing before the field below it is assigned, so the comment explaining that reliance goes away. The background drawable and the click listener stay where they are, applied to the same view.

In `subSuggestion` I check `submitting` first and return if a post is already out. Then I compute the cleaned content once. If it comes out empty, which the disabled button should already prevent, I refresh the button state and return without showing a dialog or posting. Otherwise I set `submitting`, refresh the button so it greys out, show the load dialog and post the cleaned string as "content". The parameter name and URL stay the same, so the server sees the same request shape with less noise in the value. The comment about sending text untrimmed becomes false, so I reword it to say that only the surrounding white space is dropped.

The callbacks need to release the lock. On success with `isRequestOk` true, the screen shows its toast and finishes as before, so there is nothing to reset. On a rejected reply the screen stays open with the text intact, and the user should be able to try again. I add an else branch there that clears `submitting` and refreshes the button, and I extend the comment above it to say so. In `onFailure` the dialog is still dismissed before the error toast. I clear the flag and refresh the button in between, so the kept text can be resent exactly as the header comment promises.

Some cases are worth thinking through. Rotation probably restores the field text through the widget's own state, which goes through `setText` and fires the watcher, so the button follows. If the activity is recreated while a post is pending, `submitting` starts false again, which is no worse than today. Pasting a block that begins and ends with line breaks enables the button as long as something else is in it, and the post carries only the inner part. A field holding "\u3000\u3000" leaves the button disabled, where today it would be enabled.

Concretely, with "   " in the field the current code enables the button and posts "   ". The new code keeps the button disabled and, even if `subSuggestion` were reached, posts nothing. With "  好用\n" both versions enable the button, but the new one posts "好用". Callers only start this screen by its class, and that does not change.

A test should pin down these behaviours. On a fresh screen the button is disabled. Whitespace-only input, including full-width spaces, keeps it disabled. "  好用\n" enables it and results in "content" equal to "好用". After a tap the button is disabled until the request fails, after which it is enabled again with the text unchanged.

@@ -30,6 +30,9 @@
 	
 	private TextView okBtn;
 	
+	// True while a submission is on its way, so the same feedback is not posted twice.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +46,15 @@
 	
 	private void initView(){
 		suggestionEdit = (EditText) findViewById(R.id.suggestion_content_edit);
-		// okBtn is assigned further down; the watcher reads it only when the text changes.
+		okBtn = (TextView) findViewById(R.id.suggestion_confirm_btn);
+		// The button starts disabled until the field holds something other than white space.
+		updateOkBtnState();
 		suggestionEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text disables the button, but text made only of spaces counts as non-empty
-				// and enables it.
-				if(TextUtils.isEmpty(s)){
-					okBtn.setEnabled(false);
-				}else{
-					okBtn.setEnabled(true);
-				}
+				// Text made only of spaces, tabs, line breaks or full-width spaces does not count.
+				updateOkBtnState();
 			}
 			
 			@Override
@@ -68,7 +68,6 @@
 				
 			}
 		});
-		okBtn = (TextView) findViewById(R.id.suggestion_confirm_btn);
 		okBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,22 +77,59 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed feedback without leading and trailing white space, full-width spaces
+	 * included. The text in between is kept as typed.
+	 */
+	private String getSuggestionContent(){
+		String text = suggestionEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Enables the confirm button only when there is feedback to send and no submission is pending.
+	 */
+	private void updateOkBtnState(){
+		okBtn.setEnabled(!submitting && !TextUtils.isEmpty(getSuggestionContent()));
+	}
+	
 	private void subSuggestion(){
+		if(submitting){
+			return;
+		}
+		String content = getSuggestionContent();
+		if(TextUtils.isEmpty(content)){
+			updateOkBtnState();
+			return;
+		}
+		submitting = true;
+		updateOkBtnState();
 		showLoadDialog();
 		AjaxParams params = new AjaxParams();
-		// The text is sent exactly as typed, with no trimming.
-		params.put("content", suggestionEdit.getText().toString());
+		// Leading and trailing white space is dropped; the text in between is sent as typed.
+		params.put("content", content);
 		getFinalHttp().post(EduUrls.ME_SUGGESTION_URL, params,new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				dismissLoadDialog();
 				boolean isOk = EduCommonUtils.isRequestOk(SuggestionActivity.this, s);
-				// On a rejected reply only the dialog is dismissed and the screen stays open with
-				// the text intact.
+				// On a rejected reply the dialog is dismissed, the button is released again and the
+				// screen stays open with the text intact.
 				if(isOk){
 					ToastUtils.showMsg(SuggestionActivity.this, "提交成功");
 					finish();
+				}else{
+					submitting = false;
+					updateOkBtnState();
 				}
 			}
 			
@@ -103,6 +139,8 @@
 				// The dialog is dismissed before the toast so the error message is not hidden
 				// behind it.
 				dismissLoadDialog();
+				submitting = false;
+				updateOkBtnState();
 				ToastUtils.showMsg(SuggestionActivity.this, strMsg);
 			}
 		});
